The video player is meant to keep its own sound off, because the screen plays the extracted audio itself. Today that only holds if the screen mutes it at the right moment. A mute asked for before the first start is dropped. Nothing is remembered for the next video. A mute sent while a video is still preparing may not reach a player that is ready to play. The player's sound should stay off from the first frame of every video and every resume, whenever the screen asks. The screen should also be able to turn the player's own sound back on deliberately.

Right now `setVu` is the only way to silence the player. It calls `mediaInterface.setVolume(0f, 0f)` if `mediaInterface` is not null, and otherwise does nothing. No state is kept. The mute only reaches whatever player exists at the moment of the call. The screen calls `setVu` when a video starts and again when playback continues, so it is working around the fact that the view forgets.

That workaround has gaps that follow from the code itself. Before the first start `mediaInterface` is null, so the call is silently lost. On a new video the media interface prepares a fresh player. A mute sent during preparing goes to an interface whose player may not be ready yet, and once it is, it plays at its default volume. After that the screen has to notice and mute again. Until it does, the player's own sound plays over the extracted audio.

The file already solves the same problem for speed. `setSpeed` stores the wanted value in `mSpeed`. It applies it at once only when `state == STATE_PLAYING`. `onStatePreparing` resets `mPlayerSpeed` to 1f because a fresh player runs at normal speed. `onStatePlaying` calls `applySpeed`, which only touches the player when the wanted and actual values differ. Volume has the same lifecycle, so I give it the same shape. `mMuted` is the wanted state and `mPlayerMuted` is what the current player actually has. `applyVolume` pushes the difference. `onStatePreparing` resets `mPlayerMuted` to false, and `onStatePlaying` applies the volume before notifying the listener.

I considered another option: keep `setVu` as it is and simply call it from `onStatePlaying` every time. That would mute on each start and resume. But then the player could never be given its sound back, and every pause and resume would send a redundant volume call. The wanted/actual pair also makes a repeated `setVu` from the screen cheap. When the player is already silent, nothing is sent.

The class comment promises that the player's own sound stays off. So `mMuted` starts as true. The player is then silent from the first frame even if the screen has not called `setVu` yet. That fixes the window between preparing and the screen's call. The screen already mutes every time it starts or resumes a video, so for it the default only removes a gap. `setVu` keeps its name and signature and becomes `setMuted(true)`. Every existing call site still compiles and still ends up with a silent player.

`setMuted(boolean)` is the new public entry. It exists so the screen can let the player's own sound through, probably for a video whose audio was not extracted, and mute again later. Like `setSpeed`, it applies at once only while the state is `STATE_PLAYING`. In any other state it just records the wish, and `onStatePlaying` applies it. `isMuted` reports the wanted state, not the current player's. During preparing those can differ, and the screen cares about the wish.

Here are two examples. First, the screen starts a video and calls `setVu` while the state is still preparing. Today `setVolume(0f, 0f)` goes to the interface right away. If the underlying player is not ready, the video probably starts with sound. With the new lines `mMuted` is already true, and the call sends nothing because the state is not playing. `onStatePreparing` has set `mPlayerMuted` to false. When `onStatePlaying` runs, the two differ, so `setVolume(0f, 0f)` goes to the now-running player and `mPlayerMuted` becomes true. Second, the user pauses and resumes. `onStatePause` leaves both flags alone. On resume `onStatePlaying` finds `mMuted == mPlayerMuted`, sends nothing, and the player stays silent.

Unmuting follows the same path. `setMuted(false)` while playing sends `setVolume(1f, 1f)` and sets `mPlayerMuted` to false. If the next video then prepares, `mPlayerMuted` is reset to false. That already matches the wish, so nothing is sent and the new player keeps its default sound. Calling `setMuted(true)` before the first video ever starts no longer touches a null `mediaInterface`. It is simply remembered.

There is one edge case in the reset. It assumes every new player passes through `onStatePreparing`, the same assumption the speed reset makes. A URL switch inside the library might take a different path. That is worth checking, but it is the speed logic's existing assumption and I keep them consistent. I also keep `setVu` from sending while paused. Previously it sent immediately in any state with an interface. Deferring to playing is harmless because a paused player makes no sound, and it avoids talking to a player that may be mid-prepare.

The listener strings, their order, and the speed handling stay as they are. In `onStatePlaying` the volume is applied right after the speed and before "StatePlaying" is reported. Any audio the screen starts in response then never overlaps the player's own sound while that sound is wanted off. The class comment changes to say the sound is off from the first frame unless the screen turns it back on. The `setVu` comment changes to describe the remembered behavior.

A test should pin down several cases. The first `onStatePlaying` of a new view mutes without any `setVu` call. A second video mutes again after `onStatePreparing`. A pause and resume sends no extra volume call. `setMuted(false)` while playing restores the volume to 1f on both channels and survives a new video without a mute being sent. `setVu` before any start does not fail and still leaves the first video silent.

@@ -7,9 +7,9 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Video player view for the video screen: its own sound stays off (the screen plays the extracted
- * audio itself), it takes the screen's speed index, and it reports player state changes to a
- * listener as fixed strings.
+ * Video player view for the video screen: its own sound is off from the first frame of every video
+ * unless the screen turns it back on (the screen plays the extracted audio itself), it takes the
+ * screen's speed index, and it reports player state changes to a listener as fixed strings.
  */
 public class JZVideoClass extends JzvdStd {
     /** Playback speed for each speed index of the video screen (0 and 1 are both normal). */
@@ -17,6 +17,10 @@
     private float mSpeed = 1f;
     /** Speed the current player runs at; a freshly prepared player runs at normal speed. */
     private float mPlayerSpeed = 1f;
+    /** Whether the player's own sound should be off; kept across new videos and resumes. */
+    private boolean mMuted = true;
+    /** Whether the current player has been muted; a freshly prepared player has its sound. */
+    private boolean mPlayerMuted = false;
     private OnPlayStateListener mListener;
 
     public JZVideoClass(Context context) {
@@ -27,10 +31,36 @@
         super(context, attrs);
     }
 
-    /** Mutes the player; does nothing before the first start, when there is no media interface yet. */
+    /**
+     * Turns the player's own sound off and keeps it off. While playing it is applied at once;
+     * otherwise it is remembered and applied when playback starts, so a new video or a resumed one
+     * stays silent too, even if this is called before the first start.
+     */
     public void setVu() {
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f);
+        setMuted(true);
+    }
+
+    /**
+     * Turns the player's own sound off or back on. Like {@link #setVu()}, the choice is remembered
+     * and applied at once while playing, otherwise when playback starts.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mediaInterface != null && state == STATE_PLAYING) {
+            applyVolume();
+        }
+    }
+
+    /** Whether the player's own sound is wanted off, as last chosen by the screen. */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMuted != mPlayerMuted) {
+            float volume = mMuted ? 0f : 1f;
+            mediaInterface.setVolume(volume, volume);
+            mPlayerMuted = mMuted;
         }
     }
 
@@ -72,6 +102,7 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         mPlayerSpeed = 1f;
+        mPlayerMuted = false;
         notifyState("StatePreparing");
     }
 
@@ -85,6 +116,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         applySpeed();
+        applyVolume();
         notifyState("StatePlaying");
     }
 
